The icon toasts, meaning the typed ones and the error and warning ones, always appear in the middle of the screen, where they cover whatever the user is reading or filling in. Let callers choose, per call, whether such a toast appears in the centre, near the top or near the bottom, clear of the screen edge. This should work for the text and string-resource forms alike. Calls that give no position stay centred, and so does an unknown position. A toast asked for at another position should replace the one still showing, not wait behind it. Plain toasts stay as they are.

Every icon toast ends up in showToastInternal, and the only placement that method knows is toast.setGravity(Gravity.CENTER, 0, 0), run when the toast is built. No public signature carries anything about placement, so a screen with a form in the middle has no say: an error about a field may well sit on top of that very field. For a message that asks the user to correct something, that is the worst spot, and a caller can do nothing about it short of building a toast of its own.

What I want is a choice per call with three values: centre, top and bottom. The class already has a convention for this kind of choice, the TYPE_ integers with a fallback for values out of range, so I follow it with POSITION_CENTER, POSITION_TOP and POSITION_BOTTOM. An enum would be tidier in isolation, but it would sit oddly beside an int type in the same argument list.

I considered letting callers pass a raw Gravity value with x and y offsets. That is more flexible, but it pushes pixel arithmetic into each screen, and the toasts would soon sit at slightly different heights across the app. Three named places with one shared distance keep them consistent, and the class remains the one that decides how the toast looks.

A global setter for the position is the other obvious route, and I reject it. The toast is held in static fields shared by all callers, so a setter would leak one screen's preference into the next one. Passing the position along with the message keeps the decision local to the call that needs it.

Existing signatures have to stay. Callers elsewhere use showToastShort with a title, a message and a mode, and showError and showWarning with just a context and a text. So each typed method gets an overload with a trailing position. The four-argument forms of showToastLong, showToastShort, their Res variants and show delegate with POSITION_CENTER, while the two-argument error and warning methods go on calling the four-argument showToastShort and get the centre through it. The type clamp and the icon lookup stay in one place per method.

The real difficulty is the cached toast. The gravity is set only inside the block guarded by toast == null, so merely adding a parameter there would honour the position of the first call and ignore it ever after. That is the same trap the duration already falls into, as the comment above the method admits. The position has to be looked at on every call, not just on the first.

Moving setGravity out of that block, so that it runs each time, looks like the smallest answer, but I do not trust it. A toast still on screen is already attached to its window, and showing the same object again with a new gravity may well leave it where it is. The user would then see a bottom message in the centre whenever two toasts follow each other closely, which is a confusing intermittent fault.

Instead I remember in toastPosition which place the cached toast was built for. When a call asks for another one, I cancel the cached toast, drop it and let the existing build block make a fresh one. Cancelling matters as much as dropping: without it the old message would hold the screen for its full time while the new one waited its turn. As long as the position does not change, the cache behaves as before, and a program that never passes a position never takes the new branch.

For top and bottom I need a distance from the edge, because an offset of 0 would press the toast against the status or navigation bar. I take 64 dp and convert it with the display density from the context's resources, rounding to the nearest pixel. setGravity measures the y offset inward from whichever edge the gravity names, so the same positive number serves both. The gravity also includes CENTER_HORIZONTAL to keep the toast in the middle sideways.

Take showError(context, "Save failed") on a screen with density 3. Today it goes through showToastShort with TYPE_ERROR and is built with Gravity.CENTER and offsets 0 and 0. Afterwards the same call passes POSITION_CENTER along and gets exactly those values. Calling showError(context, "Save failed", ToastUtils.POSITION_BOTTOM), which does not compile today, yields bottom and horizontally centred gravity with a y offset of 192 pixels, from 64 times 3.

Now a sequence: a centred error, followed at once by a warning with POSITION_TOP. In the second call toast is not null and toastPosition is 0 while position is 1, so the error is cancelled and the warning is built at the top. If a third call comes in without a position, 0 differs from 1 and the toast is rebuilt in the centre. A position of 7 or -1 falls back to 0 before that comparison, so a wrong value neither throws nor forces a needless rebuild when the cached toast is already centred.

Rebuilding has one side effect worth stating. The duration goes to makeText only at build time, so a call that changes the position gets its own duration, and later calls at that position inherit it. That can only happen once somebody uses the new option, and it is arguably closer to what the caller asked for. Making the duration follow every call would alter how long today's toasts stay up, so I leave it alone, but the comment has to describe the new rule. The class comment, which says later calls never create a new toast, needs the same correction, and so does the one above the build block.

Null handling is not affected for existing calls. The five-argument show takes over the replacement of a null second line by an empty string, so both forms of show share it. A null message at a changed position fails in msg.toString() just as it does on a first build today. By then toast is already null, so the following call simply builds again. The gravity work, including the read of the display metrics, runs inside the existing try, so a failure there is swallowed like any other in this method.

A test should pin down that calls without a position still produce centre gravity with zero offsets, and that top and bottom give the right gravity with the scaled offset. It should also check that two calls at the same position reuse one Toast object, that a changed position cancels the old one and yields another, and that 7 and -1 behave like the centre. The overlap itself, two toasts in quick succession at different places, is best also checked by eye on a device, since how the system queues toasts probably differs between Android versions.

@@ -3,7 +3,7 @@
  * custom toast with an icon, a message line and an optional second line. Each typed entry point
  * clamps its type, picks the icon from ICON_RES_IDS and calls showToastInternal. That method
  * inflates one Toast view on first use and keeps it in static fields. Later typed calls refill and
- * re-show that same toast instead of creating a new one.
+ * re-show that same toast, unless they ask for another screen position, which builds a new one.
  */
 package com.dorvabex.utils;
 
@@ -21,11 +21,23 @@
     public static final int TYPE_WARNING = 1;
     public static final int TYPE_ERROR = 2;
 
+    /**
+     * Where the icon toast sits on the screen. Any other value counts as POSITION_CENTER.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+
+    // Distance in dp from the top or bottom edge, so the toast stays clear of the system bars.
+    private static final int EDGE_OFFSET_DP = 64;
+
     private static Toast toast;
     private static View toastView;
     private static ImageView iconView;
     private static TextView messageView;
     private static TextView additionalView;
+    // The position the cached toast was built for.
+    private static int toastPosition = POSITION_CENTER;
     /**
      * Indexed by TYPE_OK, TYPE_WARNING and TYPE_ERROR in that order, so each type value is also
      * its icon's array position.
@@ -33,35 +45,51 @@
     public static final int[] ICON_RES_IDS = new int[]{R.drawable.icon_toast_ok, R.drawable.icon_toast_warm, R.drawable.icon_toast_error};
 
     public static void showToastLong(Context context, CharSequence msg, CharSequence moreInfo, int type) {
+        showToastLong(context, msg, moreInfo, type, POSITION_CENTER);
+    }
+
+    public static void showToastLong(Context context, CharSequence msg, CharSequence moreInfo, int type, int position) {
         // An out-of-range type such as 5 or -1 falls back to the OK icon instead of indexing past
         // the three-entry array.
         if (type < 0 || type > 2) {
             type = TYPE_OK;
         }
-        showToastInternal(context, msg, moreInfo, ICON_RES_IDS[type], Toast.LENGTH_LONG);
+        showToastInternal(context, msg, moreInfo, ICON_RES_IDS[type], Toast.LENGTH_LONG, position);
     }
 
     public static void showToastShort(Context context, CharSequence msg, CharSequence moreInfo, int type) {
-        if (type < 0 || type > 2) {
-            type = TYPE_OK;
-        }
-        showToastInternal(context, msg, moreInfo, ICON_RES_IDS[type], Toast.LENGTH_SHORT);
+        showToastShort(context, msg, moreInfo, type, POSITION_CENTER);
+    }
+
+    public static void showToastShort(Context context, CharSequence msg, CharSequence moreInfo, int type, int position) {
+        if (type < 0 || type > 2) {
+            type = TYPE_OK;
+        }
+        showToastInternal(context, msg, moreInfo, ICON_RES_IDS[type], Toast.LENGTH_SHORT, position);
     }
 
     public static void showToastLongRes(Context context, int msgResId, int additionalMessageResId, int type) {
+        showToastLongRes(context, msgResId, additionalMessageResId, type, POSITION_CENTER);
+    }
+
+    public static void showToastLongRes(Context context, int msgResId, int additionalMessageResId, int type, int position) {
         if (type < 0 || type > 2) {
             type = TYPE_OK;
         }
         // Both ids go through getString outside the try in showToastInternal, so an invalid
         // additional id throws here even when no second line is wanted.
-        showToastInternal(context, context.getString(msgResId), context.getString(additionalMessageResId), ICON_RES_IDS[type], Toast.LENGTH_LONG);
+        showToastInternal(context, context.getString(msgResId), context.getString(additionalMessageResId), ICON_RES_IDS[type], Toast.LENGTH_LONG, position);
     }
 
     public static void showToastShortRes(Context context, int msgResId, int additionalMessageResId, int type) {
-        if (type < 0 || type > 2) {
-            type = TYPE_OK;
-        }
-        showToastInternal(context, context.getString(msgResId), context.getString(additionalMessageResId), ICON_RES_IDS[type], Toast.LENGTH_SHORT);
+        showToastShortRes(context, msgResId, additionalMessageResId, type, POSITION_CENTER);
+    }
+
+    public static void showToastShortRes(Context context, int msgResId, int additionalMessageResId, int type, int position) {
+        if (type < 0 || type > 2) {
+            type = TYPE_OK;
+        }
+        showToastInternal(context, context.getString(msgResId), context.getString(additionalMessageResId), ICON_RES_IDS[type], Toast.LENGTH_SHORT, position);
     }
 
 
@@ -70,9 +98,16 @@
      * The icon toast with a title line and a second line, as the screens' toastNew shows it.
      */
     public static void show(Context context, CharSequence msg, CharSequence moreInfo, int type) {
+        show(context, msg, moreInfo, type, POSITION_CENTER);
+    }
+
+    /**
+     * The same two-line icon toast, at one of the POSITION_ places on the screen.
+     */
+    public static void show(Context context, CharSequence msg, CharSequence moreInfo, int type, int position) {
         // A null second line becomes empty. Otherwise moreInfo.toString() in showToastInternal
         // would throw, the catch would swallow it, and no toast would appear.
-        showToastShort(context, msg, moreInfo == null ? "" : moreInfo, type);
+        showToastShort(context, msg, moreInfo == null ? "" : moreInfo, type, position);
     }
 
     // Plain messages go through ToastUtils2; errors and warnings get this class's icon toast.
@@ -146,17 +181,54 @@
         showToastShort(context, msg, "", TYPE_WARNING);
     }
 
-    /**
-     * The duration is only passed to makeText when the toast is first built, so later calls keep
-     * the first caller's duration.
-     */
-    private static void showToastInternal(Context context, CharSequence msg, CharSequence moreInfo, int iconResId, int lengthLong) {
+    // The same error and warning toasts, at one of the POSITION_ places on the screen.
+
+    public static void showError(Context context, CharSequence msg, int position) {
+        showToastShort(context, msg, "", TYPE_ERROR, position);
+    }
+
+    public static void showError(Context context, int resId, int position) {
+        showToastShort(context, context.getString(resId), "", TYPE_ERROR, position);
+    }
+
+    public static void showWarning(Context context, CharSequence msg, int position) {
+        showToastShort(context, msg, "", TYPE_WARNING, position);
+    }
+
+    /**
+     * Centres the cached toast, or keeps it EDGE_OFFSET_DP away from the top or bottom edge.
+     */
+    private static void applyPosition(Context context, int position) {
+        int offset = (int) (EDGE_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (position == POSITION_TOP) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
+        } else if (position == POSITION_BOTTOM) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * The duration is only passed to makeText when a toast is built, so later calls at the same
+     * position keep the duration of the call that built it.
+     */
+    private static void showToastInternal(Context context, CharSequence msg, CharSequence moreInfo, int iconResId, int lengthLong, int position) {
         if (context != null) {
+            if (position < POSITION_CENTER || position > POSITION_BOTTOM) {
+                position = POSITION_CENTER;
+            }
             // Any failure while inflating, filling or showing is swallowed, and the toast simply
             // does not appear.
             try {
+                // A new gravity may not move a toast that is still on screen, so a changed
+                // position drops the cached toast and has a new one built below.
+                if (toast != null && position != toastPosition) {
+                    toast.cancel();
+                    toast = null;
+                }
                 // Built once and cached statically together with the context it was made from.
-                // Every later call only updates the icon and texts.
+                // Later calls at the same position only update the icon and texts.
                 if (toast == null) {
                     toast = Toast.makeText(context, msg.toString(), lengthLong);
                     toastView = View.inflate(context, R.layout.view_my_toast_new, null);
@@ -164,7 +236,8 @@
                     messageView = (TextView) toastView.findViewById(R.id.tv_message);
                     additionalView = (TextView) toastView.findViewById(R.id.tv_message_additional);
                     toast.setView(toastView);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    applyPosition(context, position);
+                    toastPosition = position;
                 }
                 iconView.setImageResource(iconResId);
                 messageView.setText(msg);
